The triumphs screen lists each triumph set with only its name and a yes/no progress flag. Someone scanning the list cannot tell whether a set is nearly done or barely started. Each set title should carry its completion count, for example "Raid (1/3)". Only triumphs the service reports fully should be counted. Sets with nothing countable should keep their plain title. The existing progress flag, the set order and the one-to-one pairing of titles with flags must stay as they are.

The comment explaining which triumphs count as progress gives a wrong example and should be corrected.

In the background step, `onLoadInBackgroundWithDataSuccess` walks every triumph set in response order and builds two parallel lists. For each set it folds the triumphs into one boolean, `hasProgress`. It then looks up the set definition by `triumphSetHash` and adds the definition's title, or an empty string when there is no title. `onLoadWithDataSuccess` copies both lists into the model unchanged. The loop already visits every triumph, but all it keeps is the single bit. The completed count and the total are thrown away, even though that is what a player wants to see for each set.

The model is not in this file, and I do not want to add fields to it for this. The fragment already renders `m_triumphSetTitles`. So the cheapest change that callers cannot notice is to put the count into the title string itself. `TriumphsFragment` only constructs the loader from a context and a membership id, and that stays as it is. The lists keep their types and their one-entry-per-set pairing. Adding a third parallel list would mean changing the model and the fragment's binding code. That is a bigger change than the need calls for, and it is one more list that could fall out of step.

For counting, I reuse the exact condition the loop already trusts. A triumph counts only when it is non-null and both `complete` and `progress` are non-null. Inside that branch I increment a `triumphCount`, and I increment `completedCount` when `complete` is true. Triumphs the existing check skips, such as one with a null `complete`, stay out of both numbers. The denominator therefore means "triumphs we could evaluate", the same population that decides `hasProgress`. I keep the `hasProgress |= ...` line exactly as it is, so the flag list does not change. I also leave the `&` between the two null checks alone. It is odd but harmless here, because both operands are plain comparisons with no side effects.

The existing comment on that check is wrong, and I am already rewriting the code around it. It claims that (false, 0) gives true. With `complete` false and `progress` 0, the expression `triumph.complete || (triumph.progress > 0)` is false. I will rewrite the example so that (false, 0) gives false, (false, 3) and (true, 0) give true, and (null, 5) is skipped. I will also state which of these enter the completed and counted numbers.

The string building goes in one private static helper, `formatTitle`, placed after `onLoadWithDataSuccess`. The loop only passes the resolved title and the two counts. The pattern lives in a constant, `(%d/%d)`, next to the list fields. I format with `Locale.getDefault()` so the digits follow the user's locale, which needs an import of `java.util.Locale`. When `triumphCount` is zero, the helper returns the title untouched. A set with a null `triumphs` list, or with only unreadable entries, then looks exactly as it does today, instead of showing a meaningless "(0/0)". When the definition has no title, the title is the empty string, and the helper returns just the count, so nothing is shown with a leading space. Otherwise it joins the title and the count with one space.

Take an example. A set titled "Raid" has triumphs (complete, progress) of (true, 10), (false, 3), (false, 0) and (null, 5). Today the model gets "Raid" and true. After the change, three triumphs are counted and one is complete, so the model gets "Raid (1/3)" and still true. A second set, "Vault", has a null `triumphs` list. Today it yields "Vault" and false, and after the change it yields the same, because nothing was counted.

A few edge cases need a closer look. A triumph with `complete` true and `progress` 0 counts as completed. That matches how the flag already treats it. The missing-title fallback still produces a non-null string, so the promise in the existing comment that the title list holds no nulls still holds. The explanation comment above the title lookup should also mention the count, so I will extend it. The file header describes the lists as one title and one flag per set. That stays true, but it should now say the title carries the count, so I will update it too. The header's statement that `onLoadWithDataSuccess` copies the lists into the model remains accurate.

I am not touching the null definition case. A missing definition would still fail on `triumphSetDefinition.title` just as it does now. That is a separate concern and does not belong in this feature.

A test should feed sets through the background step with a stubbed world database. It should assert that the titles read "Raid (1/3)" for the mixed example. It should also check that an all-skipped or empty set keeps its bare title, and that an untitled set with two of two complete becomes "(2/2)". It should further assert that the flag list is unchanged against the current rule, including that (false, 0) alone gives false. Finally, it should confirm that both lists still have one entry per set in response order.

@@ -1,8 +1,8 @@
 /*
  * Fetches a member's triumph sets and reduces them to two parallel lists: one title and one
  * progress flag per set. The background step builds the lists into loader fields, looking up each
- * title in the world database by set hash. onLoadWithDataSuccess then copies both lists into the
- * model.
+ * title in the world database by set hash and following it with the set's completed and counted
+ * triumphs, such as "Raid (1/3)". onLoadWithDataSuccess then copies both lists into the model.
  */
 package com.valdelor.bungiemobile.experiences.profile.triumphs;
 
@@ -19,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class TriumphsFragmentLoader extends BnetServiceLoaderDestiny.GetTriumphs<TriumphsFragmentModel> {
+    // Count shown after each set title: completed triumphs, then counted triumphs.
+    private static final String TRIUMPH_COUNT_FORMAT = "(%d/%d)";
+
     private List<String> triumphSetTitles = null;
     private List<Boolean> triumphSetHasProgress = null;
 
@@ -41,14 +45,21 @@
 
             for (BnetDestinyTriumphSet triumphSet : triumphSets) {
                 boolean hasProgress = false;
+                int completedCount = 0;
+                int triumphCount = 0;
 
                 if (triumphSet.triumphs != null) {
                     for (BnetDestinyTriumph triumph : triumphSet.triumphs) {
                         // A triumph counts only when both complete and progress are non-null, and
                         // it shows progress if it is complete or its progress is above zero. For
-                        // example, triumphs (false, 0) and (false, 3) give true, and (null, 5) is
-                        // skipped.
+                        // example, triumph (false, 0) gives false, (false, 3) and (true, 0) give
+                        // true, and (null, 5) is skipped. Every counted triumph adds to
+                        // triumphCount, and complete ones also add to completedCount.
                         if (triumph != null && (triumph.complete != null & triumph.progress != null)) {
+                            triumphCount++;
+                            if (triumph.complete) {
+                                completedCount++;
+                            }
                             hasProgress |= triumph.complete || (triumph.progress > 0);
                         }
                     }
@@ -60,10 +71,10 @@
                 long triumphSetHash = triumphSet.triumphSetHash == null ? 0 : triumphSet.triumphSetHash;
                 BnetDestinyTriumphSetDefinition triumphSetDefinition = worldDatabase.getBnetDestinyTriumphSetDefinition(triumphSetHash);
                 // A definition without a title adds an empty string, so the title list holds no
-                // nulls.
+                // nulls. The completion count follows the title whenever any triumph was counted.
                 String title = triumphSetDefinition.title == null ? "" : triumphSetDefinition.title;
 
-                triumphSetTitles.add(title);
+                triumphSetTitles.add(formatTitle(title, completedCount, triumphCount));
             }
         }
     }
@@ -82,4 +93,17 @@
             model.m_triumphSetHasProgress.addAll(triumphSetHasProgress);
         }
     }
+
+    /**
+     * Appends the completion count to a set title, for example "Raid (1/3)". A set with no
+     * counted triumphs keeps its title unchanged, and an empty title becomes the count alone.
+     */
+    private static String formatTitle(String title, int completedCount, int triumphCount) {
+        if (triumphCount == 0) {
+            return title;
+        }
+
+        String counts = String.format(Locale.getDefault(), TRIUMPH_COUNT_FORMAT, completedCount, triumphCount);
+        return title.isEmpty() ? counts : title + " " + counts;
+    }
 }
